The drop table guide screen works out the same things in several places. The current table's entries are looked up separately for the rows, the weight total and the scroll limit. Row positions are calculated one way for drawing and hovering and another way for clicks, and the row width is a bare number that the left margin must match by hand. A layout or lookup change can therefore easily miss a spot. Please have each of these settled in one place and simplify the page wrap-around arithmetic. Drawing, hovering, clicking, paging and scrolling must behave exactly as today.

The screen answers one question, which entries belong to the current table, in three separate expressions. The rows property, the total used for the percentages and the size in the scroll handler each index DropTables with tableName or an empty string, then step through dropList with their own null handling. The fallbacks differ in form (an empty list, 0.0 and 0) but they all mean that a table that does not exist has no entries.

The second repetition is the row geometry. Drawing computes y as TOP + i * ROW_HEIGHT and tests the hover against y until y + ROW_HEIGHT. The click handler goes the other way, subtracting TOP from mouseY and dividing by ROW_HEIGHT, after a separate check that mouseY is not above TOP. These are one mapping written three times, and nothing ties them together. If someone put a gap after the header or between rows, the tooltip and the click could disagree about which row is under the mouse.

The third is horizontal. The left margin subtracts 110 from half of f_96543_, while the hover test uses a width of 220. The first number is half of the second, but only a careful reader notices. Half of f_96543_ also appears on its own in the header text and in the test that picks the direction of a page step.

I start with a private dropList property that does the lookup and falls back to an empty list. The rows property becomes that list with the first scroll entries dropped, the total becomes a plain sumOf over it, and the scroll limit takes its size. An empty list gives 0.0 from sumOf, a size of 0 and no rows, which are the results the three fallbacks produce now. I keep it a getter rather than a stored field, because a stored list would have to be refreshed whenever the name or the tables change, and that is a new way to be wrong.

For the geometry I want a pair of small functions side by side: rowTop turns an index into a y position, and rowIndexAt turns a mouse position back into an index, or null when the mouse is above TOP. The null carries the header case, so the click handler no longer needs its own comparison with TOP. Drawing asks once for the hovered index before the loop and then compares it with i.

The alternative is to keep the range test in the loop and have the click handler search the rows for one whose range contains mouseY. That shares the test, but it replaces a direct calculation with a search and still leaves the header check on its own. The division is already there and correct, so I would rather name it and reuse it. The hover coordinates are Int and the click coordinates are Double, so the shared function takes a Double and the hover side converts.

Some values show that the two forms agree. With TOP at 24 and ROW_HEIGHT at 22, a hover at mouseY 45 falls in the range 24 until 46 today, so row 0 is hovered; the division gives 21 / 22, which truncates to 0. At 46 the range test moves on to row 1, and 22 / 22 is exactly 1. At 23 no range matches today, and the new function returns null, which equals no index. A click at 23.5 is a header click in both versions, because the comparison happens before any truncation.

The horizontal values hold as well. If f_96543_ is 427, half of it is 213 in integer division and left is 103, both today and with ROW_WIDTH / 2 in place of 110. The hover range then runs from 103 until 323 either way. That test stays on the hover side only: a click today selects a row by height alone, wherever mouseX is, and moving the horizontal check into the shared function would quietly make clicks beside the rows do nothing.

There is a similar trap at the bottom. Drawing takes only the first ROWS entries, but the click looks its index up in all the remaining rows. With 12 entries and no scrolling, a click at mouseY 230 gives 206 / 22, so index 9, and reaches the tenth entry although only nine are drawn. That looks unintended, but fixing it changes behaviour, so it deserves its own decision. I leave the index without an upper limit and say so in the comment.

The page step is a simplification of its own. The present expression takes a remainder, adds the size and takes a remainder again to avoid a negative index. Math.floorMod does exactly that for a positive divisor, and the size is positive because an empty list returns earlier. With 5 names and an unlisted current name, a step of -1 gives -2, which becomes 3 in both forms; from index 4 a step of 1 gives 0. Kotlin's own mod would also work, but it needs version 1.5 or later, which I would have to check, while floorMod is in the Java standard library.

The tooltip stays inside the loop. It would be tempting to draw it after all the rows now that the hovered index is known up front, but then it would be painted later than the rows below it instead of before them, which could be visible. Nothing public moves either: NamedTable calls jumpToTable and the client handler constructs the screen with a title, and neither is touched.

A test should pin the boundaries more than the middles: mouse heights 23, 24, 45 and 46 for hover and click, both edges of the hover range, a click outside it horizontally, and a step in each direction from the first, last and an unlisted name. An unknown table should draw no rows and keep the scroll at 0, and 12 entries should still stop at offset 3.

@@ -32,7 +32,12 @@
     private val history = ArrayDeque<String>()
     private var scroll = 0
 
-    private val left get() = f_96543_ / 2 - 110
+    /**
+     * The header is centred here, a header click steps back on its left and forward on its right,
+     * and the rows reach equally far to both sides.
+     */
+    private val center get() = f_96543_ / 2
+    private val left get() = center - ROW_WIDTH / 2
 
     fun jumpToTable(name: String) {
         tableName?.let(history::addLast)
@@ -46,27 +51,44 @@
 
     private fun step(by: Int) {
         val names = names.ifEmpty { return }
-        // Wraps both ways. A name no longer listed has index -1, so with 5 names a step of -1
-        // gives ((-2 % 5) + 5) % 5 = 3.
-        show(names[((names.indexOf(tableName) + by) % names.size + names.size) % names.size])
+        // floorMod wraps both ways. A name no longer listed has index -1, so with 5 names a step
+        // of -1 gives floorMod(-2, 5) = 3.
+        show(names[Math.floorMod(names.indexOf(tableName) + by, names.size)])
     }
 
     /**
-     * Starts at the scroll offset; a null or unknown name gives no rows.
+     * Every entry of the current table; a null or unknown name gives none.
      */
-    private val rows get() = DropTables[tableName ?: ""]?.dropList?.drop(scroll) ?: listOf()
+    private val dropList get() = DropTables[tableName ?: ""]?.dropList ?: listOf()
+
+    /**
+     * The entries from the scroll offset on, so index 0 is the top row.
+     */
+    private val rows get() = dropList.drop(scroll)
+
+    private fun rowTop(index: Int) = TOP + index * ROW_HEIGHT
+
+    /**
+     * The inverse of rowTop: the index of the row at this height, or null in the header. A mouseY
+     * of 70 gives (70 - 24) / 22 = 2, the third row. The index has no upper limit, so it can lie
+     * past the last row.
+     */
+    private fun rowIndexAt(mouseY: Double) =
+        if (mouseY < TOP) null else ((mouseY - TOP) / ROW_HEIGHT).toInt()
 
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
-        RenderUtils.drawText(poses, f_96543_ / 2, 8, TextComponent("<  ${tableName ?: ""}  >"), align = Align.center)
-        val total = DropTables[tableName ?: ""]?.dropList?.sumOf { it.weight.toDouble() } ?: 0.0
+        RenderUtils.drawText(poses, center, 8, TextComponent("<  ${tableName ?: ""}  >"), align = Align.center)
+        val total = dropList.sumOf { it.weight.toDouble() }
+        // Only hovering is limited to the row's width; a click goes by height alone.
+        val hovered = if (mouseX in left until left + ROW_WIDTH) rowIndexAt(mouseY.toDouble()) else null
         rows.take(ROWS).forEachIndexed { i, entry ->
-            val y = TOP + i * ROW_HEIGHT
+            val y = rowTop(i)
             // Weights 1 and 3 give a total of 4, shown as 25.00% and 75.00%.
             val chance = TextComponent("%.2f%%".format(entry.weight * 100 / total))
             entry.value.provider.render(poses, this, left, y)
             RenderUtils.drawText(poses, left + 170, y + 5, chance)
-            if (mouseY in y until y + ROW_HEIGHT && mouseX in left until left + 220) {
+            if (i == hovered) {
                 entry.value.provider.getTooltips(listOf(TooltipTextComponent(chance))).forEach {
                     it.render(poses, mouseX, mouseY, f_96543_, f_96544_, -0xfeffff0, 0x505000ff, 0x5028007f, listOf())
                 }
@@ -77,28 +99,27 @@
     override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // With an empty history the right click is left unhandled.
         if (button == 1) return history.removeLastOrNull()?.let { show(it); true } ?: false
-        if (mouseY < TOP) {
-            step(if (mouseX < f_96543_ / 2) -1 else 1)
+        val index = rowIndexAt(mouseY)
+        if (index == null) {
+            step(if (mouseX < center) -1 else 1)
             return true
         }
-        // The index counts from the first visible row: mouseY 70 gives (70 - 24) / 22 = 2, the
-        // third row.
-        val row = rows.getOrNull(((mouseY - TOP) / ROW_HEIGHT).toInt()) ?: return super.m_6375_(mouseX, mouseY, button)
+        val row = rows.getOrNull(index) ?: return super.m_6375_(mouseX, mouseY, button)
         row.value.provider.onClick(button, this)
         return true
     }
 
     override fun m_6050_(mouseX: Double, mouseY: Double, amount: Double): Boolean {
-        val size = DropTables[tableName ?: ""]?.dropList?.size ?: 0
         // A positive amount scrolls up. The clamp keeps the last page full: 12 entries allow
         // offsets 0 to 3.
-        scroll = (scroll - amount.toInt()).coerceIn(0, maxOf(0, size - ROWS))
+        scroll = (scroll - amount.toInt()).coerceIn(0, maxOf(0, dropList.size - ROWS))
         return true
     }
 
     companion object {
         private const val TOP = 24
         private const val ROW_HEIGHT = 22
+        private const val ROW_WIDTH = 220
         private const val ROWS = 9
     }
 }
